The list calendar's size helper turns its dp sizes into pixels once, when it is built, and keeps that density for good. After a density or configuration change, the row, header, footer, padding, shadow and separator sizes stay stale unless the caller throws the helper away and builds a new one. The stored view size cannot be updated either. I want a way to ask whether the pixel sizes no longer match a context's density, and to redo them for that context. I also want to replace the view size on an existing helper. Existing construction must give exactly the same values as today.

Right now every pixel field is written in exactly one place: the constructor. It copies the view width and height into Calendar_View_Width_px and Calendar_View_Height_px. Then it runs thirteen Util.DptoPx conversions, one per _px field, with the context it was handed. The header comment says so outright: the _px fields "keep the density from that moment". Once the object exists, nothing can redo those conversions or change the stored view size.

That is a real gap for a drawing helper. Suppose the density changes, or the activity keeps the helper across a configuration change and the calendar view is later measured at a different size. The helper then keeps serving old numbers. Probably DptoPx multiplies by the display density. If so, a helper built at density 2.0 holds GroupView_Height_px as about 100 for the 50 dp group row. At density 3.0 it should be about 150, but it stays at 100 until someone constructs a new helper. The list calendar builds its helper from a context and the view dimensions, then reads heights, paddings and colors off it. The search screen reads other fields off it. So a caller that wants correct sizes today has to rebuild the whole object.

The fix I want follows the code's own structure. The conversions go into a public method, Update_Pixel_Sizes(Context), and the constructor calls it. That gives one path for the first conversion and for every later one, so the two cannot drift apart. The constructor comment already says the conversions do not depend on each other and their order does not matter. That stays true inside the new method, and I move that sentence onto it. The inline note about GroupView_Text_Height_px moves with the conversions. It explains that the text band is converted on its own rather than worked out from the other pixel heights, so per-value rounding can leave the parts not adding up exactly.

Redoing the conversions is not enough, though. The caller also needs to know when a redo is worth doing. So the helper records the density it used in a new public float, Pixel_Density, read from context.getResources().getDisplayMetrics().density at the start of Update_Pixel_Sizes. Needs_Pixel_Update(Context) compares the context's current density with that stored value. A small Refresh_If_Needed(Context) reconverts only when the two differ, and returns whether it did. Callers can then put one cheap call in a resume or configuration hook, and it does nothing in the common case.

I considered two other ways. One is to make the _dp constants non-final and let callers rescale them. That breaks the class's clear split: dp values fixed at declaration, pixel values derived from them. It also gives callers two things to keep in sync. The other is to store the context and reconvert lazily. That means holding a Context reference for the helper's whole life, and the existing context field is never assigned today. I leave that field alone and have every new method take the context as a parameter, just as the constructor does.

The view size gets its own method, Update_View_Size(int, int). It stores the two values unchanged, exactly as the constructor did, and the constructor now calls it. No other field is derived from the width or height inside this class, so updating them needs no further recomputation. That is why this method stays separate from the density refresh: a resize does not touch density, and a density change does not by itself say the view's pixel size changed.

Backward compatibility matters here because both known callers read fields straight after construction. The constructor signature stays the same. It still stores the width and height untouched. It still makes the same thirteen DptoPx calls with the same arguments, so each argument keeps its int or float type and any overload resolution inside Util stays as it is. Every field the callers read keeps the value it has today. The only new state is Pixel_Density, which the constructor now fills as a side effect. No existing field is renamed or loses its public access.

Here is an example. Build a helper with a context at density 2.0 and view size 1080 by 1500. Under the present lines, Calendar_View_Width_px is 1080, Calendar_View_Height_px is 1500, and the _px fields come from the density 2.0 conversion. That is exactly what the new constructor produces too, and Pixel_Density is additionally 2.0. Now call Refresh_If_Needed with a context whose density is 3.0. Needs_Pixel_Update sees 3.0 against 2.0 and answers true, the thirteen conversions run again, Pixel_Density becomes 3.0, and the method returns true. Today that second context has no effect at all on an existing helper.

For a second example, call Refresh_If_Needed again with the same density 3.0 context. The comparison finds the two equal, no conversion runs, and the method returns false. Then call Update_View_Size(720, 1280). The two view-size fields change to 720 and 1280, and every _px field and Pixel_Density stay as they were.

There are a few edge cases to think through. Comparing floats with equality is fine here, because both sides come from the same DisplayMetrics field. The comparison asks "is this the value I used", not whether two computations agree. Before construction finishes Pixel_Density is zero, but the constructor sets it before anyone can call the helper, so that state is never seen from outside. Views already laid out with the old pixel sizes do not change on their own. The caller still has to reapply the refreshed values, and I say so in the method's comment rather than pretend the helper pushes updates. The constructor now calls two overridable public methods. The class is not final, but nothing subclasses it as far as I can tell, and this matches the file's plain style.

Several comments become false and need fixing. The file header says the constructor fills the _px fields and that they keep the construction-time density. It now has to say that Update_Pixel_Sizes fills them, that they hold the density of the last conversion until that method runs again, and that Update_View_Size replaces the stored view size. The comment over the pixel fields says they are zero until the constructor fills them. It becomes "until Update_Pixel_Sizes fills them, which the constructor does once". The constructor's own comment shrinks to describe the delegation. The comments on the dp constants, such as the 60 - 2 - 1 arithmetic, stay accurate and I leave them.

A test should pin down several things. A helper built at a known density should report Needs_Pixel_Update as false for that same context, and its _px fields should equal what a freshly built helper gives. After Refresh_If_Needed with a context of different density, each _px field should equal DptoPx of its dp constant at the new density, and Pixel_Density should equal the new density. A second identical refresh should return false. Update_View_Size should change only the two view-size fields and should not touch any _px value.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed colors, text sizes and dp sizes for drawing a list-style calendar made of a
- * header, a footer, group rows and child rows, and turns each dp size into pixels once, when an
- * instance is built. The dp values are final fields set at declaration, and the constructor fills
- * the matching _px fields through Util.DptoPx with the passed context. Callers should read only
- * the _px fields after construction, and those fields keep the density from that moment. Each text
+ * header, a footer, group rows and child rows, and turns each dp size into pixels when an
+ * instance is built and again on request. The dp values are final fields set at declaration, and
+ * Update_Pixel_Sizes fills the matching _px fields through Util.DptoPx with the passed context.
+ * Callers should read only the _px fields after construction. Those fields keep the density of the
+ * last conversion until Update_Pixel_Sizes runs again, for example after a configuration change
+ * that Needs_Pixel_Update reports, and Update_View_Size replaces the stored view size. Each text
  * height is its row height minus the shadow and separator heights, so text never overlaps them.
  */
 package com.zalrira.optimizedcalendarlite.ZalriRaCalendar;
@@ -19,13 +21,20 @@
     public int Calendar_View_Height_px;
 
     /**
+     * Display density used by the last pixel conversion, so a later check can tell whether the
+     * _px fields are stale. Set by Update_Pixel_Sizes, which the constructor calls.
+     */
+    public float Pixel_Density;
+
+    /**
      * Field initializers run top to bottom before the constructor body, so every derived dp value
      * below can use the constants declared above it.
      */
     public final int Calendar_Background_Color = Color.parseColor("#FFFFFF");
 
     /**
-     * Pixel fields are zero until the constructor fills them from the matching _dp constants.
+     * Pixel fields are zero until Update_Pixel_Sizes fills them from the matching _dp constants,
+     * which the constructor does once; later calls overwrite them with the new density.
      */
     public int GroupView_Height_px;
     public int GroupView_Text_Height_px;
@@ -97,12 +106,48 @@
     public final int ChildView_Right_Padding_dp = 10;
 
     /**
-     * Stores the view size unchanged and converts each dp constant to pixels in turn; none of
-     * these conversions depends on another, so their order has no effect.
+     * Stores the view size unchanged and converts each dp constant to pixels with the density of
+     * the given context.
      */
     public Calendar_Draw_Helper_List(Context context, int Calendar_View_Width_px, int Calendar_View_Height_px){
+        Update_View_Size(Calendar_View_Width_px, Calendar_View_Height_px);
+        Update_Pixel_Sizes(context);
+    }
+
+    /**
+     * Replaces the stored view size, for example after the calendar view is resized. The values
+     * are stored unchanged, like in the constructor, and no other field depends on them.
+     */
+    public void Update_View_Size(int Calendar_View_Width_px, int Calendar_View_Height_px){
         this.Calendar_View_Width_px=Calendar_View_Width_px;
         this.Calendar_View_Height_px=Calendar_View_Height_px;
+    }
+
+    /**
+     * Tells whether the density of the given context differs from the one used by the last
+     * conversion, in which case the _px fields are stale.
+     */
+    public boolean Needs_Pixel_Update(Context context){
+        return context.getResources().getDisplayMetrics().density != Pixel_Density;
+    }
+
+    /**
+     * Converts the dp constants again only when the density of the given context has changed.
+     * Returns true when the _px fields were recomputed.
+     */
+    public boolean Refresh_If_Needed(Context context){
+        if (!Needs_Pixel_Update(context)) return false;
+        Update_Pixel_Sizes(context);
+        return true;
+    }
+
+    /**
+     * Converts each dp constant to pixels in turn with the given context and records its density;
+     * none of these conversions depends on another, so their order has no effect. Views already
+     * laid out with the old values keep them until the caller applies the new ones.
+     */
+    public void Update_Pixel_Sizes(Context context){
+        Pixel_Density = context.getResources().getDisplayMetrics().density;
         GroupView_Height_px = Util.DptoPx(context,GroupView_Height_dp);
         // The text band uses its own converted value rather than GroupView_Height_px minus the
         // other pixel heights, so the per-value rounding can make the parts not add up exactly.
